The playback-list screen always opens under the same fixed title, so a caller that opens it for one particular list cannot tell the user which list is on show. Let whoever starts the screen optionally supply the title. It should also follow a later request delivered to a screen that is already open. Callers that supply nothing, or an empty title, should keep seeing the usual one.

Today onCreate does two things: it runs the base Activity setup and sets activity_playback_list as the content. It never looks at the intent that started it and never sets a title, so the user sees whatever label Android gives the activity by default, probably the one declared in the manifest. A caller can already attach extras to the intent, but nothing here reads them, so the information is lost on arrival.

An intent extra is the natural carrier, because Android itself creates the activity and a constructor argument or setter is therefore no use to a caller. I make the extra's name a public constant, EXTRA_TITLE, with a package-prefixed value so that it does not collide with other extras. I read it as a CharSequence, which accepts a plain String as well as styled text. Putting the title into a view of the layout would be the other route, but that needs a suitable view id, which I would have to check for; setTitle works on the activity regardless of the layout's contents.

Reading the extra only in onCreate leaves a gap. If the activity is started in a single-top fashion, Android hands the second request to the existing instance through onNewIntent, and the title of the first request would stay up. So both paths go through one small helper. onNewIntent also calls setIntent, because otherwise getIntent keeps returning the first intent and a recreation on rotation would bring the old title back. Falling back needs the usual title to be remembered before it is overwritten, so onCreate stores getTitle() in a field first. Without that, a second request with no title would go on showing the previous list's name.

Take a launch with the title "Morning". Under the present lines the screen shows the default label; under the new ones it shows "Morning". If a second intent then reaches the same instance without the extra, the helper gets null and sets the default label again. A launch with an empty string also ends on the default label, since a blank title bar helps nobody. For a caller that sends no extra, setTitle receives the very value getTitle has just returned, so the visible title is the same as today. A title made only of spaces is not empty and is shown as given.

The comment at the top says that the methods other than onCreate share no state, which stops being true for the title handling, so it has to mention that part. Tests should pin down four cases: a launch with a title, a launch without one, an empty title, and a new intent without a title arriving after one that had it. A fifth, recreating the activity after a new intent, would protect the setIntent call.

@@ -1,16 +1,27 @@
 /*
- * Shows the playback-list screen by inflating its layout in onCreate. The other methods share no
+ * Shows the playback-list screen by inflating its layout in onCreate. The title, set in
+ * showTitleFrom, comes from the intent's EXTRA_TITLE if there is one. The other methods share no
  * state and need no order: static ones print "Hello", some return a new Date, some compare clock
  * readings and print a line, two run an empty loop, and the rest always throw.
  */
 package org.sz.similarity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class PlaybackListActivityPage extends Activity {
+
+	/**
+	 * Optional CharSequence extra: the title to show for this list. If it is missing or empty, the
+	 * activity's usual title is shown.
+	 */
+	public static final String EXTRA_TITLE = "org.sz.similarity.extra.TITLE";
+
+	// The title Android gave this activity, kept for intents that bring none of their own.
+	private CharSequence defaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -20,6 +31,26 @@
 		// Inflates activity_playback_list and sets it as this screen's content.
 		setContentView(R.layout.activity_playback_list);
 
+		// Must be read before showTitleFrom replaces it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keeps the newest title when the activity is recreated, for example on rotation.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0)
+			setTitle(defaultTitle);
+		else
+			setTitle(title);
 	}
 
 	public void checkRemoteManage() {
